The status-bar colour is read once, when the page is created, and is then fixed. Pages that change their header colour later, such as on scroll or on a theme switch, cannot recolour the strip. Subclasses need a supported way to change this colour at runtime.

Today wrapWithStatusBar asks getStatusBarColor for a colour once. It paints a new View with that colour, adds the view to a FrameLayout above the inflated layout, and calls getWindow().setStatusBarColor on Lollipop and later. The strip is a local variable, so no field keeps a reference to it after onCreate. A subclass that wants a different colour later has no way to reach the view. Because FLAG_TRANSLUCENT_STATUS is set, the window draws under the status bar, and the strip is what actually sits there. Calling the window method alone would leave the strip in the old colour. The only current hook is overriding getStatusBarColor, and that only affects creation. WebViewActivity uses it that way.

I keep the strip in a private field and add a protected updateStatusBarColor(int color) next to getStatusBarColor. It repaints the strip and mirrors the colour to the window on Lollipop and later, the same way the creation path does. I considered searching the content view for the strip, for example as the first child of the wrapper. That depends on the layout shape and would wrongly pick up a real child when no wrapper exists. A field set only where the strip is built says exactly whether a strip exists.

The field stays null when the page is full screen, below KitKat, or when usesStatusBarPadding returns false. In those cases no strip exists and the call does nothing. This matches the current behaviour, where those pages never get a coloured strip. A call before onCreate has wrapped the layout also finds null and does nothing. Inside wrapWithStatusBar, the local declaration becomes an assignment to the field, so the rest of that method works as before. getStatusBarColor keeps its role as the initial colour. A test should check two things. The strip's background changes after the call. A full-screen page is unaffected and does not throw.

Example: with the default colour, a page that calls updateStatusBarColor(0xFF000000) after scrolling gets a black strip. On Lollipop and later the window's status-bar colour is also set to black. Today the same page keeps the default colour for its whole lifetime. A page whose isFullScreen returns true gets no change from the call, which is the same as now.

@@ -46,6 +46,10 @@
     private ActivityHandler handler;
     private CallbackProvider.PageCallback pageCallback;
     /**
+     * The coloured strip created by wrapWithStatusBar; null when the page has no strip.
+     */
+    private View statusBarView;
+    /**
      * Stays false from onCreate until onDestroy has run disposeRequests and releaseResources;
      * isPageDestroyed exposes it.
      */
@@ -218,6 +222,20 @@
      */
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.default_status_bar_color);
+    }
+
+    /**
+     * Changes the status-bar colour after creation. Does nothing when the page has no coloured
+     * strip (full screen, below KitKat, or usesStatusBarPadding returns false).
+     */
+    protected void updateStatusBarColor(int color) {
+        if (statusBarView == null) {
+            return;
+        }
+        statusBarView.setBackground(new ColorDrawable(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     /**
@@ -239,7 +257,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(color);
             }
-            View statusBarView = new View(this);
+            statusBarView = new View(this);
             int height = StatusBarUtil.getStatusBarHeight(this);
             Drawable colorDrawable = new ColorDrawable(color);
             statusBarView.setBackground(colorDrawable);
